When the form tab's view is rebuilt (for example when a pager drops and recreates it) or the screen is recreated on rotation, the entered form data is not kept. On a rebuild, the fields vanish from the screen while their old text is still sent. On recreation, everything typed is gone. The form tab should keep the user's field text in both cases. The text should come back only when the same form is shown again. Choosing a different form must still start with fresh fields, and the message text sent for a given set of field values must not change.

The fragment builds its fields in `createForm`: it clears `mLinearLayout`, asks `FormTranslationManager.getDynamicViews` for the views, keeps them in `mFormViews`, and adds each one to the layout. `onCreateView` only inflates the layout and binds it with ButterKnife. The text the user types lives only inside those EditText views, and nothing else in the fragment holds it.

That gives two gaps. First, the fragment can outlive its view. In a tabbed pager the view is probably destroyed and rebuilt while the fragment instance stays. `onCreateView` then inflates a fresh, empty `mLinearLayout`, but `mFormTableRow` and `mFormViews` still point at the old form and its views. The user sees an empty form tab. `getMessageText` still reads the old views, so the send check passes and text the user cannot see goes into the message. Second, when the activity is recreated, the fragment is new: `mFormTableRow` is null and `mFormViews` is empty. Whatever was typed is lost, and `getMessageText` returns "" until a form is chosen again.

For the first case I re-attach the views the fragment already owns instead of rebuilding them. In `onCreateView`, after binding, each view in `mFormViews` is detached from whatever parent it still has and added to the new `mLinearLayout`. Rebuilding through `createForm` with the stored `mFormTableRow` would also work, but it produces new EditTexts and throws away exactly the text I want to keep. Re-attaching keeps the very same objects, so their text, cursor state and the references `getMessageText` uses stay consistent. Right after a fresh inflate, `mFormViews` is either empty or holds views whose parent is the discarded layout, so the `removeView` on the old parent is what lets `addView` succeed without an "already has a parent" failure.

For the second case the text has to travel through the saved state bundle. `onSaveInstanceState` stores the current form's id and an ArrayList of the text of every EditText in `mFormViews`, in form order. I only keep plain strings, not the `TableRow` itself. I cannot rely on that type being parcelable. The form row is probably supplied again by the activity, which calls `createForm` when a form is chosen. So after recreation `onCreateView` reads the id and texts into two pending fields. When `createForm` next builds a form whose id equals the pending id, it writes the saved texts back into the new EditTexts in order. Either way the pending values are then dropped, so a different form always starts empty and an old text list never leaks into a later form.

I considered keeping the texts in the pending fields only when `createForm` is actually called with the same form. Whether the activity does that after rotation still has to be checked. If it does not, nothing breaks: the pending values sit unused until the next form is created. They are also carried forward if the state is saved again before any form exists. For that reason `onSaveInstanceState` falls back to the pending values when `mFormTableRow` is null, instead of writing nothing and losing them on a second recreation.

Restoring by position rather than by some field key is deliberate. `getMessageText` already treats the form as an ordered sequence of EditTexts and joins them in that order, so position is the identity the message format itself uses. If the definition behind the same id has changed and the counts differ, the restore fills as many fields as it has texts and stops. Extra fields stay empty and extra texts are ignored. No index can run past either list.

The collecting and restoring helpers go through `EditText`, not `CustomEdit`. They only need `getText` and `setText`, and I do not want them to be a second place that throws on a non-CustomEdit field. `getMessageText` itself stays as it is: same "|" prefix rule, same handling of id "0", same empty-first-field quirk, same ampersand escaping. The saved strings are the raw field text, untrimmed, and the trimming still happens only when the message is built.

An example with form id 5 and fields typed as "A" and "B", then rotated and the same form chosen again. Today the fields come back empty. The first empty field replaces the builder with " " and appends "| " plus two spaces, then the second appends "|" plus two spaces, so `getMessageText` gives " |   |  ". With the change, the fields are refilled with "A" and "B" and the result is "||A  |B  ", the same as before rotation. In the pager case with the same typed values, today the tab looks empty but sending yields "||A  |B  " from the hidden views. With the change the fields are visible again, still holding "A" and "B", and the send result is unchanged.

Edge cases: an id of "0" is saved and compared like any other string. A form whose definition produces no EditTexts saves an empty list and restores nothing. The comparison is `form.getString("id").equals(mPendingFormId)`, so a null pending id never matches. Choosing a form normally, with no saved state, behaves exactly as before because the pending fields are null. I also read the bundle only when `mFormTableRow` is null, so a live fragment with a form is never overwritten by stale state.

The only new import is `android.view.ViewParent`, used to detach views from their old parent. The bundle keys are private constants, and nothing outside the fragment's own saved state depends on them. The activity still calls `createForm` and `getMessageText` in the same way, and neither signature changes.

A test should pin down three things. First, re-creating the view of a live fragment puts the same field views back under `mLinearLayout` with their text. Second, saving state and then creating the same form on a fresh fragment restores the texts in order and yields the same message text. Third, creating a different form after restore leaves its fields empty. A mismatched field count should also be covered, to show the restore stops cleanly.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,13 @@
 
     private TableRow mFormTableRow;
 
+    private static final String STATE_FORM_ID = "formId";
+    private static final String STATE_FIELD_TEXTS = "formFieldTexts";
+
+    /** Field texts saved before the fragment was recreated, waiting for the same form to be created again. */
+    private String mPendingFormId;
+    private ArrayList<String> mPendingFieldTexts;
+
     public McMessageSendFormFragment() {
         // Required empty public constructor
     }
@@ -40,6 +48,21 @@
         View rootView = inflater.inflate(R.layout.fragment_mc_message_send_form, container, false);
 
         ButterKnife.bind(this, rootView);
+
+        if (savedInstanceState != null && mFormTableRow == null) {
+            mPendingFormId = savedInstanceState.getString(STATE_FORM_ID);
+            mPendingFieldTexts = savedInstanceState.getStringArrayList(STATE_FIELD_TEXTS);
+        }
+
+        // The view can be rebuilt while this fragment lives on; the fields built earlier are put
+        // back so the form and its text stay on screen.
+        for (View v : mFormViews) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(v);
+            }
+            mLinearLayout.addView(v);
+        }
 
         return rootView;
     }
@@ -56,6 +79,26 @@
 
         for (View v : mFormViews) {
             mLinearLayout.addView(v);
+        }
+
+        // Text saved before recreation only goes back into the same form; any other form starts empty.
+        if (mPendingFieldTexts != null && form.getString("id").equals(mPendingFormId)) {
+            setFieldTexts(mPendingFieldTexts);
+        }
+        mPendingFormId = null;
+        mPendingFieldTexts = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mFormTableRow != null) {
+            outState.putString(STATE_FORM_ID, mFormTableRow.getString("id"));
+            outState.putStringArrayList(STATE_FIELD_TEXTS, getFieldTexts());
+        } else if (mPendingFieldTexts != null) {
+            outState.putString(STATE_FORM_ID, mPendingFormId);
+            outState.putStringArrayList(STATE_FIELD_TEXTS, mPendingFieldTexts);
         }
     }
 
@@ -98,4 +141,29 @@
         // Ampersands are escaped after joining, so "A&B" is sent as "A&amp;B".
         return builder.toString().replace("&", "&amp;");
     }
+
+    /** The current text of every EditText in the form, in form order. */
+    private ArrayList<String> getFieldTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (View v : mFormViews) {
+            if (v instanceof EditText) {
+                texts.add(((EditText) v).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Puts saved texts back into the form's EditTexts in order; extra texts or fields are left alone. */
+    private void setFieldTexts(List<String> texts) {
+        int index = 0;
+        for (View v : mFormViews) {
+            if (v instanceof EditText) {
+                if (index >= texts.size()) {
+                    break;
+                }
+                ((EditText) v).setText(texts.get(index));
+                index++;
+            }
+        }
+    }
 }
